A cancel can be held up for a long time while a conversion is paused or being throttled. If the user pauses a conversion and then cancels it, for example by swiping the app away, the progress callback keeps waiting until the conversion is resumed, which may never happen. The native side never learns of the cancel. A large jump in progress also causes one long pacing wait that a cancel cannot cut short. Cancelling should take effect within a moment in every case, while the normal pacing and pause behaviour stays as it is.

updateExtractionProgress runs on the native conversion thread every time the extractor reports a percentage. It first forwards the value to the service. Then it spins in a loop of 50 ms sleeps for as long as AudioConverterService.paused is true. After that it computes a pacing budget of 50 ms per percent gained and, if less time than that has passed, makes a single Thread.sleep for the difference. Only at the very end does it return the static cancelled flag, which is how this callback tells the native code that it should stop.

The service's cancel path does two things: it calls JniAudioConverter.stopIt() and sets JniAudioConverter.cancelled = true. That happens on a different thread from the one inside this callback. The pause loop only checks paused and never checks cancelled. So a conversion that is paused and then cancelled stays inside the loop until someone clears paused. If the service is being torn down, that is probably never. In the meantime the native thread is blocked and the cancel is never returned to it.

There is a second, quieter problem. cancelled is a plain static boolean. Once a loop on this thread reads it, the JIT is allowed to hoist that read and never see the write from the other thread. So checking it inside a loop only works if the field is volatile. Making it volatile is source compatible. The assignments and reads in the service still compile and behave the same, and the public name and type stay as they are.

The pacing sleep has the same flaw on a smaller scale. Take a jump from 0 to 100 when lastUpdateTime is 1000 ms in the past. tSong is 5000 and tApp is 1000, so the present code makes one uninterruptible 4000 ms sleep. A cancel arriving during that time waits out the full four seconds. I want to keep the pacing exactly as it is, with the same 50 ms per percent and the same "no sleep when progress falls or enough time has passed" rule. The only difference is that the wait is sliced. I take a deadline of now plus tSong minus tApp and sleep in slices of at most 50 ms until the deadline passes or cancelled turns true. The condition remaining > 0 is the same comparison as tApp < tSong, so the cases that slept before still sleep and the cases that did not still do not. One side effect is worth naming: an InterruptedException during pacing no longer ends the wait early. The loop recomputes the remaining time and carries on, which is the same way the pause loop already treats interrupts.

I considered returning true straight after the pause loop when cancelled is set. That would skip the updates to lastUpdateTime and lastProgress, and I cannot be sure how the service uses those between conversions. Leaving the flow intact keeps those fields updated exactly as today. A cancel then falls through the pause loop, skips the sliced wait because of its condition, and reaches return cancelled at once.

Concretely, say the user pauses at 40 percent and then cancels. With the current lines the callback sits in the 50 ms loop until paused goes false, and the native side keeps waiting for an answer. With the new lines the loop condition fails on the next check after cancelled becomes true. The pacing loop does not run, the fields are updated, and the method returns true within about 50 ms. Without a cancel, a step from 20 to 30 after 200 ms still waits roughly 300 ms, as the existing comment describes. It now does so as a series of sleeps of 50 ms or less instead of one.

The comment on the return statement explains why the flag is static. It should also say that the flag is volatile and that a cancel now ends a pause or a pacing wait. The comment on the tSong calculation stays true. The one above the sleep needs to mention that a cancel cuts the wait short.

A test should set paused to true, call updateExtractionProgress on another thread with a listener, then set cancelled and assert that the call returns true promptly while paused is still true. A second test should pin down that a 0 to 100 jump returns quickly once cancelled is set mid-wait. It should also check that, without a cancel, the call still takes at least the computed pacing time.

@@ -27,7 +27,8 @@
             if (AudioConverterService.broadcastEnabled) callback.service.broadcastProgress(progress);
             callback.service.updateNotificationProgress(progress);
 
-            while (AudioConverterService.paused) {
+            // A cancel must not wait for a resume, otherwise the native side never hears about it
+            while (AudioConverterService.paused && !cancelled) {
                 try {
                     Thread.sleep(50);
                 } catch (final InterruptedException e) {
@@ -41,18 +42,23 @@
             final int tSong = 50 * (progress - callback.service.lastProgress);
             long tApp = System.currentTimeMillis() - callback.service.lastUpdateTime;
 
-            // Each percent of progress takes at least 50 ms
-            if (tApp < tSong) {
+            // Each percent of progress takes at least 50 ms, but the wait is taken in short
+            // slices so a cancel cuts it short instead of sitting out the whole delay.
+            long remaining = tSong - tApp;
+            final long deadline = System.currentTimeMillis() + remaining;
+            while (remaining > 0 && !cancelled) {
                 try {
-                    Thread.sleep(tSong - tApp);
+                    Thread.sleep(Math.min(remaining, 50));
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
                 }
+                remaining = deadline - System.currentTimeMillis();
             }
             callback.service.lastUpdateTime = System.currentTimeMillis();
             callback.service.lastProgress = progress;
         }
-        // Static, so a cancel set by onTaskRemoved reaches whichever converter is running.
+        // Static, so a cancel set by onTaskRemoved reaches whichever converter is running;
+        // volatile, so the loops above see it from this thread and stop pausing or pacing.
         return cancelled;
     }
 
@@ -63,7 +69,7 @@
     }
 
     public ProgressListener listener = null;
-    public static boolean cancelled = false;
+    public static volatile boolean cancelled = false;
 
     static {
         System.loadLibrary("extractor");
